When a balance payment fails, the only trace is a toast built from the exception message. Nothing records which order, payment type or amount failed, or whether the plain or merged payment request was used. Both payment paths should leave a diagnostic log entry carrying those details and the exception. The password must never appear in it, and nothing the user sees should change.

Both payBalance and payMergeBalance subscribe to a model request and handle failure in onError. They call balancePayFailure on the view, dismiss the loading dialog and show a toast of e.getMessage(). That is all the trace a failure leaves. The exception and its stack trace are thrown away after the toast. The orderId and pay_type that went into the request are never tied to the failure. If the exception has no message, showToast gets null and the user learns nothing useful. Nothing developer-facing records the failure either. Payment is the one flow in this presenter where a silent failure costs the most, so this is where logging helps.

I want one private helper that both onError handlers call with the name of the request, the orderId, the pay_type, the orderAmount and the Throwable. It writes them through android.util.Log.e under a class-level TAG, with the throwable as the last argument so the stack trace is kept. The helper's parameters have no password, so no future caller can slip it into the log. I considered a doOnError step in the chain instead. That would need a new Action1 import and would split the failure handling across two spots. Keeping the log call inside the existing onError keeps all failure handling in one place, next to balancePayFailure.

The anonymous subscribers must capture orderId and pay_type. The file already marks orderAmount final for that reason, so I make orderId and pay_type final in both signatures the same way. Adding final to a parameter does not change the method's signature for callers, so the activity and fragments that build this presenter compile as before. The comment under payBalance's signature says orderAmount is captured only for the success callback. That stops being true, so it needs rewording. The comment in payBalance's onError that describes the order of calls also needs the log step added. The view calls keep their existing order after the log call. payMergeBalance's javadoc says it is the same flow as payBalance, and that stays true.

Take orderId "1024", pay_type 1 and orderAmount "59.90", where the request fails with an exception whose message is null. Today the view gets balancePayFailure, the dialog closes, showToast receives null, and no record remains. With the change, the same three view calls happen in the same order. Before them, an error entry "payBalance failed: orderId=1024, pay_type=1, orderAmount=59.90" is logged along with the stack trace. The same failure through payMergeBalance logs "payMergeBalance failed: …", so the two flows can be told apart.

A test should check that a failed payBalance or payMergeBalance still calls balancePayFailure, dismissLoadingDialog and showToast, in that order. It should also check that the log message contains the request name, order id, pay type and amount, and never the password. Successful payments are untouched and must still deliver the passed-in orderAmount to balancePaySucceed.

@@ -27,7 +27,20 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import android.util.Log;
+
 public class MyOrderPresenter extends BasePresenter<MyOrderView, MyOrderModel> {
+
+    private static final String TAG = "MyOrderPresenter";
+
+    /**
+     * Records a failed balance payment together with the order it belongs to. The password is
+     * deliberately not a parameter, so it can never end up in the log.
+     */
+    private void logPayFailure(String request, String orderId, int payType, String orderAmount, Throwable e) {
+        Log.e(TAG, request + " failed: orderId=" + orderId + ", pay_type=" + payType
+                + ", orderAmount=" + orderAmount, e);
+    }
 
     @Override
     protected MyOrderModel initModel() {
@@ -360,9 +373,10 @@
     /**
      * 余额支付
      */
-    public void payBalance(String orderId, String password, final String orderAmount, int pay_type) {
-        // The password and pay_type go to the model, while orderAmount is captured, which is why
-        // it is final, only for the success callback. module_type is not written here.
+    public void payBalance(final String orderId, String password, final String orderAmount, final int pay_type) {
+        // The password goes only to the model. orderId, orderAmount and pay_type are final because
+        // the callbacks capture them: orderAmount for the success callback, and all three for the
+        // failure log, which never includes the password. module_type is not written here.
         addSubscription(mModel.payBalance(orderId,password,pay_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -380,8 +394,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure is reported to the view first, then the dialog is dismissed and
-                        // the error message is shown.
+                        // The failure is logged with its order details, then reported to the view,
+                        // then the dialog is dismissed and the error message is shown.
+                        logPayFailure("payBalance", orderId, pay_type, orderAmount, e);
                         getView().balancePayFailure();
                         getView().dismissLoadingDialog();
                         getView().showToast(e.getMessage());
@@ -401,7 +416,7 @@
      * Same flow as payBalance, but using the model's payMergeBalance request; success and failure
      * reach the view through the same balancePaySucceed and balancePayFailure callbacks.
      */
-    public void payMergeBalance(String orderId, String password, final String orderAmount, int pay_type) {
+    public void payMergeBalance(final String orderId, String password, final String orderAmount, final int pay_type) {
         addSubscription(mModel.payMergeBalance(orderId,password,pay_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -419,6 +434,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logPayFailure("payMergeBalance", orderId, pay_type, orderAmount, e);
                         getView().balancePayFailure();
                         getView().dismissLoadingDialog();
                         getView().showToast(e.getMessage());
